When loading the family square or applying to join a family fails, the view model says nothing. A screen waiting for the result cannot tell a failed request from a slow one, so it has no moment at which to stop its loading state or offer another attempt.

Screens should be able to learn that such a request failed and which one it was, including the page, type and room mode or the family id. They should also be able to start that same request again. Results delivered today, and the way random join reports failure, must stay as they are.

The view model turns each successful response into an emission on a shared flow. In `getFamilySquareList` the `onSuccess` handler emits the wrapper's room through `roomFlowSource` when `isRoom` is true, and otherwise writes the page and type into the data and emits it through `listFlowSource`. In `applyJoinFamily` the handler stamps the family id and emits through `applyResultFlowSource`. Neither request block goes on to an `onError` handler after `onSuccess`, and the header comment says as much: only `randomJoinFamily` emits on errors. An error on the other two requests therefore ends inside the view model without any signal.

That matters because the flows are the only way a result travels back, as neither method returns anything. `FragmentFamilyCommonList` calls `getFamilySquareList(mCurrentPage, mType, false)` and `applyJoinFamily(bean?.id)` on a view model obtained through `activityViewModels()`. If the page request fails, the fragment gets no event that would let it end a refresh or load-more state. If the apply request fails, the tap simply appears to have done nothing. Whether the service layer shows a message of its own still has to be checked, but even then the screen would not know that its request is over.

The cheapest remedy would be to emit null on the existing flows from `onError`. I reject that because null already has a meaning there. The handlers use `data?.page` and emit `data` as it is, so a successful response without a body arrives as null. A failure reported in the same way would be indistinguishable from that, and it would carry neither page nor type. It would also hand existing collectors a value at a moment when they receive nothing today, which could change what the screens do.

Copying the Boolean style of `selfFlow` does not fit either. A bare false is enough for random join, which takes no arguments. A list request has a page, a type and a room flag, and an application has a family id. Both fragments obtain the view model at activity scope, so several list screens with different types probably collect from one instance. A failure without its arguments would leave each of them guessing whether it was the one that failed.

So I add one flow, `failedRequestFlow`, whose values describe the request that failed. `FailedRequest` is a sealed class with two cases: `SquareList` holds `page`, `type` and `isRoom`, and `JoinApply` holds `familyId`. The room flag has to be part of the first case because both modes go through `getFamilySquareList`, and a list fragment should not react when the room lookup fails. I expose the flow as a read-only `SharedFlow`, since no screen has a reason to emit failures itself. The existing properties keep their mutable type so that their users still compile.

Because a failure holds every argument, starting the request again is a small step. `retry` takes a `FailedRequest` and calls the public method that it came from with the same values. I write it as an expression over `when`, so the compiler demands a branch if a third kind of failure is ever added. There is no automatic retry and no counter: the screen decides when to call it. That also avoids sending a second join application without the user asking for one.

Take `getFamilySquareList(3, 1, false)` with a request that ends in an error. Under the present lines nothing is emitted at all. Under the new lines a collector of `failedRequestFlow` receives `SquareList(page = 3, type = 1, isRoom = false)`, and passing that value to `retry` calls `getFamilySquareList(3, 1, false)` again. If the second attempt succeeds, the data goes out through `listFlowSource` with page 3 and type 1, just as it does for a first attempt. Similarly, a failed `applyJoinFamily("42")` goes from silence to `JoinApply(familyId = "42")`.

The delivery rules match the other flows. `failedRequestFlow` has no replay, so a screen that is not subscribed at the moment of failure misses the event. I accept that, because replaying an old failure to a newly opened screen would be worse. A `StateFlow` would be wrong for another reason: it conflates equal values, so a retry that fails in the same way would not be noticed. With a shared flow, two equal `SquareList` failures in a row are two emissions.

`JoinApply.familyId` stays nullable because it mirrors the parameter, and I do not want to rely on `isNullish` giving the compiler a smart cast. Random join stays outside the new flow, since it already reports its failure on `selfFlow`, and reporting it twice would invite double handling. The header comment has to change, as its last sentence stops being true. The fragments keep working untouched, but they only benefit once they collect the new flow, which is separate work.

A test should drive the service with an error and check that a failing list call yields exactly one `SquareList` with the page, type and flag it was given, once with `isRoom` true and once with false, while `listFlow` and `roomFlow` stay silent. A failing application should yield one `JoinApply` with its id and nothing on `applyResultFlow`. A successful response, including one with null data, must put nothing on `failedRequestFlow`. Finally, `retry` should be checked for both cases to issue a request with identical arguments, and a second failure equal to the first should arrive as a second event.

@@ -3,8 +3,10 @@
  * on a shared flow. Each public method starts a request and, on success, launches a coroutine in
  * viewModelScope that emits into a private MutableSharedFlow, exposed through a public property
  * pointing at the same instance. These flows are built with no replay, so a collector must already
- * be subscribed when a response arrives or the value is lost. In the shown code only
- * randomJoinFamily emits on errors.
+ * be subscribed when a response arrives or the value is lost. A list or apply request that ends
+ * in an error is published on failedRequestFlow with the arguments it was started with, and
+ * retry starts the same request again. randomJoinFamily reports its failure as false on selfFlow
+ * instead.
  */
 package com.cydanix.dranolor.dranolor_api.family.viewmodel
 
@@ -18,6 +20,7 @@
 import com.cydanix.dranolor.dranolor_api.family.bean.FamilyApplyResultBean
 import com.cydanix.dranolor.dranolor_api.family.bean.FamilySquareListWrapper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 class FamilySquareViewModel : ViewModel() {
@@ -32,6 +35,25 @@
 
     private var selfFlowSource = MutableSharedFlow<Boolean?>()
     val selfFlow: MutableSharedFlow<Boolean?> = selfFlowSource
+
+    // A list or apply request that ended in an error, with the arguments it was started with.
+    sealed class FailedRequest {
+        // isRoom tells a failed room lookup from a failed list page, since both are started
+        // through getFamilySquareList.
+        data class SquareList(
+            val page: Int,
+            val type: Int,
+            val isRoom: Boolean
+        ) : FailedRequest()
+
+        // Nullable only because applyJoinFamily takes it so; nullish ids never start a request.
+        data class JoinApply(val familyId: String?) : FailedRequest()
+    }
+
+    // Kept apart from the result flows, where null already stands for a successful response
+    // without data.
+    private val failedRequestFlowSource = MutableSharedFlow<FailedRequest>()
+    val failedRequestFlow: SharedFlow<FailedRequest> = failedRequestFlowSource
 
     fun getFamilySquareList(page: Int, type: Int, isRoom: Boolean) {
         RetrofitProvider.instance.getInstanceForClass(SelvoFen::class.java)
@@ -53,6 +75,14 @@
                         }
                     }
                 }
+                onError { _, _ ->
+                    viewModelScope.launch {
+                        // Collectors pick out their own request by type and isRoom
+                        failedRequestFlowSource.emit(
+                            FailedRequest.SquareList(page, type, isRoom)
+                        )
+                    }
+                }
             }
     }
 
@@ -72,7 +102,21 @@
                         applyResultFlowSource.emit(data)
                     }
                 }
+                onError { _, _ ->
+                    viewModelScope.launch {
+                        failedRequestFlowSource.emit(FailedRequest.JoinApply(familyId))
+                    }
+                }
             }
+    }
+
+    // Starts the failed request again with the same arguments. The outcome arrives on the same
+    // flows as for the first attempt, so another failure is published on failedRequestFlow too.
+    fun retry(failed: FailedRequest): Unit = when (failed) {
+        is FailedRequest.SquareList ->
+            getFamilySquareList(failed.page, failed.type, failed.isRoom)
+        is FailedRequest.JoinApply ->
+            applyJoinFamily(failed.familyId)
     }
 
     fun randomJoinFamily() {
